One CallbackAdapter class serves many unrelated callbacks, so an adapter built with the wrong target or kind only fails when the callback runs. The exception then comes from a bare cast: it does not say which callback or branch was running, which kind was stored, or whether the target or a delivered argument was wrong. Make these failures state all of that, plus the expected and actual types. A wrong type must still raise ClassCastException and a null must still raise NullPointerException, at the same point. Correctly wired adapters and the onMessage error replies must behave as before.

Every override here starts from a target stored without a useful static type and casts it to what that particular callback needs. That is the job of the class, and it means the compiler cannot catch a wrong pairing. The mistake is made where the adapter is constructed, but it shows up later, when the camera, a task or a picker calls back.

At that moment the failure is thin. A plain `as` cast raises a ClassCastException that speaks only about types, or a NullPointerException if the value is null. Neither mentions the kind, although attachCompleter and invoke choose their path from it. In attachCompleter the wrong kind is as likely a mistake as the wrong target, and the exception gives no hint of that.

The two paths of attachCompleter show the problem best. Kind 0 expects a CameraController.PrecaptureTask, and every other value falls into the else branch, which expects a CaptureOptionsControl. Suppose an adapter holds a PrecaptureTask but is built with kind 2. Today the else branch runs and the cast to CaptureOptionsControl fails, which reads as if the target were wrong, while the real mistake is the 2.

With the new behaviour the same adapter still raises a ClassCastException at the same first statement of that path. Its message now begins with "CallbackAdapter.attachCompleter (clear options), kind 2: target must be", followed by the qualified name of CaptureOptionsControl and then the class that was actually stored. The branch name and the kind sit next to each other, so the reader sees that a precapture target was sent down the clear-options path.

The second example is a null target with kind 0. Today the cast to PrecaptureTask raises a NullPointerException, because a Kotlin cast to a non-null type rejects null that way. The new code raises a NullPointerException too, and its text names the precapture branch, kind 0 and the expected class, and ends in "but is null". I keep the two exception types apart because code further up may treat them differently, and improving a message is no reason to change that. The header comment mentions only ClassCastException, so it has to be corrected to cover null as well.

I considered checking the target in the constructor, which would report the mistake closer to its cause. That does not work with the information the class has. Kind only selects a branch where two interfaces share a method, so for most callbacks it does not say which interface the adapter will serve. The program builds adapters with kinds 2 and 12, and neither value is named by any branch here. A constructor check would have to guess, and it could reject adapters that work today.

Replacing kind with an enum or a set of typed factories would be stricter, but it would force every construction site to change. The constructor therefore stays exactly as it is, and the check stays at the point of use. One small reified helper does the test and the failure, and two thin wrappers say whether the value is the stored target or an argument delivered by the caller. The reified type parameter lets each override state its expected type once, in the same place where the cast stands now.

The distinction between target and argument matters in invoke, onSuccess and the Task version of then. In invoke with kind 4, p1 is cast before the PlayerSnapshot target is, and I keep that order, so when both are wrong the same one is reported first. Any other kind never touches the target in invoke; it only needs p1 to be a PlaybackListener, so only the argument is checked there. In onSuccess the target must satisfy both TokenStore.Listener and TokenForwarder, and I keep both checks rather than assume that one implies the other.

The Task version of then needs some care, because its result is legitimately nullable. The present code casts task.result to Document? and later tests the document for null, so an absent document is a normal outcome. The helper rejects null, so it is applied only when task.result is non-null. A null result still gives a null document, and a non-null result of the wrong class is reported as an argument mismatch.

In onMessage only the first cast, from the target to CoreApi.AppHandler, takes the new form. It sits before the try, so it throws to the caller today and continues to do so. The casts inside the try are different: their exceptions are answered through the reply rather than thrown, and their text may reach the other side of the channel. I leave them alone and put a comment there, so that nobody later converts them for the sake of consistency.

Type erasure sets a limit on what can be promised. The check for onConfigureTab can confirm that the target is a Map, but not that its keys are Int or its values CharSequence. The date picker target can be confirmed only as a one-argument function. This is what the unchecked casts verify today, so nothing gets weaker, but a map holding the wrong kind of value still fails later with an ordinary cast error. The array in matches is better off, because an array keeps its element class at run time.

The message uses only class names and never the value's own text. A delivered argument may be a TokenResult, and its contents do not belong in an exception message. The message is also built only after the type test fails. This matters a little for toTargetTime and matches, which are probably called often: on the normal path they pay for a type test, much as they do for the present cast.

Since attachCompleter has to give each branch its own label, I move its two bodies into private functions and leave the when as pure routing. The precapture body must keep its present order. An inactive control fails the completer with OperationCanceledException, and isAePrecaptureTriggered is then set to true whichever way the test went. An early return for the inactive case would look tidier, but it would skip that assignment. The returned strings "AePreCapture" and "clearCaptureRequestOptions" also stay as they are.

Tests should pin down the failures first: a wrong target and a null target for both kinds of attachCompleter path, checking the exception class as well as the branch, the kind and the word "target" in the message. One case should pass a bad p1 to invoke with kind 4 and expect "argument". Another should pass a null task result to then and expect a normal return value. Finally, an inactive control should still leave isAePrecaptureTriggered true, because that is the detail most easily lost when the body moves.

@@ -1,7 +1,10 @@
 /*
  * Routes many unrelated callback interfaces through one class: each override casts the stored
- * target to the type that method expects and delegates to it, so a target of the wrong type fails
- * with ClassCastException at the cast. Where two interfaces share a method name, kind picks the
+ * target to the type that method expects and delegates to it. A target that does not fit fails when
+ * the callback runs, with ClassCastException for a wrong type and NullPointerException for null; the
+ * message names the callback, the kind, the expected type and the actual type. Delivered arguments
+ * are checked the same way, except in onMessage, which answers bad arguments through its reply.
+ * Where two interfaces share a method name, kind picks the
  * branch: attachCompleter takes 0 for the precapture path and any other value for the
  * clear-options path, and invoke takes 4 for the player-snapshot path. No state is kept beyond the
  * two constructor values, so one instance can be reused for repeated calls.
@@ -73,43 +76,70 @@
      * whichever path runs.
      */
     override fun attachCompleter(completer: FutureAdapter.Completer): String = when (kind) {
-        0 -> {
-            val task = target as CameraController.PrecaptureTask
-            val op = task.controller.focusControl
-            // An inactive control finishes the completer at once with an
-            // OperationCanceledException, and no request is submitted.
-            if (!op.isActive) {
-                completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
-            } else {
-                val config = CaptureConfig.a_2()
-                config.c = op.template
-                config.e = true
-                val bundleBuilder = MutableOptionsBundle.B()
-                // Sets the auto-exposure precapture trigger key in the options, so the submitted
-                // request asks the camera for a precapture sequence.
-                bundleBuilder.E(CaptureOptions.keyFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 1)
-                config.c(CaptureOptions(OptionsBundle.A(bundleBuilder)))
-                // The completer is handed to a PrecaptureCallback, so it is completed by that
-                // callback's handling of the submitted request rather than here.
-                config.b(PrecaptureCallback(completer))
-                op.control.submitCaptureRequests(listOf(config.d()))
-            }
-            // Runs on both branches, so the flag is true even when the camera was inactive and the
-            // completer already failed.
-            task.result.isAePrecaptureTriggered = true
-            "AePreCapture"
-        }
-        else -> {
-            val op = target as CaptureOptionsControl
-            // The completer is passed to a CompleterRunnable on op's executor, so the work and the
-            // completion happen on that executor, not on the caller's thread.
-            op.executor.execute(CompleterRunnable(2, op, completer))
-            "clearCaptureRequestOptions"
-        }
+        0 -> attachPrecapture(completer)
+        else -> attachClearOptions(completer)
+    }
+
+    private fun attachPrecapture(completer: FutureAdapter.Completer): String {
+        val task = targetAs<CameraController.PrecaptureTask>("attachCompleter (precapture)")
+        val op = task.controller.focusControl
+        // An inactive control finishes the completer at once with an OperationCanceledException,
+        // and no request is submitted.
+        if (!op.isActive) {
+            completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
+        } else {
+            val config = CaptureConfig.a_2()
+            config.c = op.template
+            config.e = true
+            val bundleBuilder = MutableOptionsBundle.B()
+            // Sets the auto-exposure precapture trigger key in the options, so the submitted
+            // request asks the camera for a precapture sequence.
+            bundleBuilder.E(CaptureOptions.keyFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 1)
+            config.c(CaptureOptions(OptionsBundle.A(bundleBuilder)))
+            // The completer is handed to a PrecaptureCallback, so it is completed by that
+            // callback's handling of the submitted request rather than here.
+            config.b(PrecaptureCallback(completer))
+            op.control.submitCaptureRequests(listOf(config.d()))
+        }
+        // Runs on both branches, so the flag is true even when the camera was inactive and the
+        // completer already failed.
+        task.result.isAePrecaptureTriggered = true
+        return "AePreCapture"
+    }
+
+    private fun attachClearOptions(completer: FutureAdapter.Completer): String {
+        val op = targetAs<CaptureOptionsControl>("attachCompleter (clear options)")
+        // The completer is passed to a CompleterRunnable on op's executor, so the work and the
+        // completion happen on that executor, not on the caller's thread.
+        op.executor.execute(CompleterRunnable(2, op, completer))
+        return "clearCaptureRequestOptions"
+    }
+
+    /**
+     * Returns the stored target as T. The callback text names the running method, with the branch
+     * in parentheses where the method name alone is ambiguous.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        checkedCast(target, callback, "target")
+
+    /** Returns a value delivered to the callback as T. */
+    private inline fun <reified T : Any> argumentAs(value: Any?, callback: String): T =
+        checkedCast(value, callback, "argument")
+
+    private inline fun <reified T : Any> checkedCast(value: Any?, callback: String, role: String): T {
+        if (value is T) return value
+        throw castFailure(T::class.java, value, callback, role)
+    }
+
+    // Keeps the exception types of a plain cast. Only class names go into the text, never the value.
+    private fun castFailure(expected: Class<*>, value: Any?, callback: String, role: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "CallbackAdapter.$callback, kind $kind: $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun apply(input: Any?): Any? {
-        val animatedDrawable = target as PreviewStreamStateObserver
+        val animatedDrawable = targetAs<PreviewStreamStateObserver>("apply")
         animatedDrawable.a(PreviewView.StreamState.STREAMING)
         return null
     }
@@ -118,10 +148,11 @@
      * True when item is an instance of any class in the array; an empty array or a null item gives
      * false.
      */
-    override fun matches(item: View?): Boolean = (target as Array<Class<*>>).any { it.isInstance(item) }
+    override fun matches(item: View?): Boolean =
+        targetAs<Array<Class<*>>>("matches").any { it.isInstance(item) }
 
     override fun toTargetTime(divisor: Long): Long {
-        val metadata = target as StreamMetadata
+        val metadata = targetAs<StreamMetadata>("toTargetTime")
         // Converts a time in microseconds to a sample index: 500000 at 44100 Hz gives 500000 *
         // 44100 / 1000000 = 22050. Multiplying before dividing keeps precision, and the result is
         // bounded to 0 through totalSamples - 1.
@@ -133,13 +164,13 @@
      * the month is shifted because the picker reports it starting from 0.
      */
     override fun d(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        (target as Function1<String, Unit>).invoke(
+        targetAs<Function1<String, Unit>>("d").invoke(
             formatTwoDigits(dayOfMonth) + "/" + formatTwoDigits(monthOfYear + 1) + "/" + year
         )
     }
 
     override fun onDisplayChanged(display: Display?) {
-        val helper = target as FrameReleaseHelper
+        val helper = targetAs<FrameReleaseHelper>("onDisplayChanged")
         if (display != null) {
             // The refresh period in nanoseconds is one second divided by the rate: 60 Hz gives
             // 16666666 ns.
@@ -162,7 +193,9 @@
      * back as a wrapped error instead of escaping.
      */
     override fun onMessage(response: Any?, result: Reply) {
-        val events = target as CoreApi.AppHandler
+        // The casts inside the try below stay plain, because their exceptions are answered through
+        // the reply instead of being thrown.
+        val events = targetAs<CoreApi.AppHandler>("onMessage")
         val wrapped = ArrayList<Any?>()
         val error: Throwable
         try {
@@ -184,24 +217,26 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // A position with no entry in the map sets null text on the tab.
-        tab.setText((target as Map<Int, CharSequence?>)[position])
-    }
-
-    override fun onEvent(savedInstanceState: Bundle?) { (target as EventForwarder).receiver.onEvent(savedInstanceState) }
+        tab.setText(targetAs<Map<Int, CharSequence?>>("onConfigureTab")[position])
+    }
+
+    override fun onEvent(savedInstanceState: Bundle?) {
+        targetAs<EventForwarder>("onEvent").receiver.onEvent(savedInstanceState)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kind 4 hands the listener a value built from the PlayerSnapshot target; every other
             // kind just calls handleEvent on the listener.
-            4 -> (p1 as com.google.android.exoplayer2.w_2.c_2).o0(
-                com.google.android.exoplayer2.j_2.j0(target as PlayerSnapshot)
+            4 -> argumentAs<com.google.android.exoplayer2.w_2.c_2>(p1, "invoke (player snapshot)").o0(
+                com.google.android.exoplayer2.j_2.j0(targetAs<PlayerSnapshot>("invoke (player snapshot)"))
             )
-            else -> (p1 as PlaybackListener).handleEvent()
+            else -> argumentAs<PlaybackListener>(p1, "invoke (event)").handleEvent()
         }
     }
 
     override fun j(result: Bundle, requestKey: String) {
-        val sheet = target as DialogFragment
+        val sheet = targetAs<DialogFragment>("j")
         // A missing "dismiss" key reads as false, so the sheet stays open.
         if (result.getBoolean("dismiss", false)) {
             sheet.dismiss()
@@ -209,18 +244,21 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val listener = target as TokenStore.Listener
-        (listener as TokenForwarder).onToken((result as TokenResult).getToken())
+        val listener = targetAs<TokenStore.Listener>("onSuccess")
+        checkedCast<TokenForwarder>(listener, "onSuccess", "target")
+            .onToken(argumentAs<TokenResult>(result, "onSuccess").getToken())
     }
 
     /**
      * Ignores the previous result and chains a new fetch from the target.
      */
-    override fun then(result: Any?): Task<Any?> = (target as RemoteFetcher).fetch() as Task<Any?>
+    override fun then(result: Any?): Task<Any?> =
+        targetAs<RemoteFetcher>("then (success continuation)").fetch() as Task<Any?>
 
     override fun then(task: Task<Any?>): Any? {
-        val reference = target as DocumentReference
-        val document = task.result as Document?
+        val reference = targetAs<DocumentReference>("then (continuation)")
+        // A null result is valid and means there is no document.
+        val document = task.result?.let { argumentAs<Document>(it, "then (continuation)") }
         return com.google.firebase.firestore.g_2(
             reference.b, reference.a, document, true, document != null && document.hasLocalMutations()
         )
